In the docket list, choosing a row and then touching the filter text loses the choice, even when the chosen docket is still among the rows on screen. Typing one more character, or clearing the box, leaves nothing selected, and confirming then hands on an empty docket number. The choice should survive a text change for as long as its row is still listed, and the reported number should be the one the user picked. If the new text hides the chosen docket, the choice should be dropped, as happens today, and should not return by itself later.

The trouble sits at the start of afterTextChanged. When lastSelection is not -1, the selected flag of that item is cleared, and lastSelection is then set to -1 whatever the new text is. Only after that is adapterList emptied and filled again. The method never asks whether the chosen docket is still in the rebuilt list, so every text event costs the user the choice. getSelectedDocketNumber returns an empty string when lastSelection is -1, and the OK handler passes that result straight on, so the loss reaches whatever consumes the number.

There is a sound reason for part of this. lastSelection is a position in adapterList, and a position means nothing once the list has other contents. Keeping the number as it stands would be worse than clearing it, because it could point at a different docket or past the end of a shorter list. What has to carry over is the item itself, with its position worked out again after the rebuild.

Carrying the item over runs into a second obstacle in the constructor. It builds two separate DocketListItemModel objects for each number, one for originalList and one for adapterList. Before the first text change, the selected object therefore lives only in adapterList, and the rebuild fills that list with the other set. Looking for the chosen object would fail on exactly the first keystroke, the commonest case. Putting one shared object per number into both lists cures that, and it matches the state the lists reach anyway after any text change, when adapterList is filled from originalList.

I could instead remember the docket number as a string and search for it. That would work without touching the constructor, but I would then have to set the flag on the newly found object, and if the data holds the same number twice the mark could jump to the other row. Comparing object references avoids both problems. I use a plain loop with == and not indexOf, since indexOf goes through equals and I would have to check how the model defines it.

Take the numbers AB100, XAB12 and CD7, with XAB12 chosen, so lastSelection is 1. Suppose the new text leaves only XAB12. Today lastSelection becomes -1, the flag is false and the reported number is empty. With the new logic the item is found at index 0, lastSelection becomes 0, its flag stays true and the reported number is XAB12. If the text is then emptied, all three rows return and lastSelection goes back to 1.

Now suppose the text leaves only CD7 while XAB12 is chosen. The search finds nothing, so the flag on XAB12 is cleared, lastSelection stays -1 and the reported number is empty, the same outcome as now. I considered keeping a hidden choice alive so that it reappears when the filter is relaxed, but then OK could submit a docket that is not on screen. Clearing the flag on the hidden item matters here because the object lives on in originalList; left true, it would come back looking selected while lastSelection says otherwise.

Both ways out of afterTextChanged need the same treatment, the early return for empty text and the normal end after the loop, so the search belongs in one small private method called from each. It has to run before notifyDataSetChanged so that flags and index agree by the time rows are bound again. The comments that promise the choice is cleared on any text change, at the top of the file and in getSelectedDocketNumber, become false and need rewording.

A test should choose a row on a fresh adapter and make the very first text change, since that depends on the shared objects. It should also cover a chosen row whose index shifts, a chosen row that is filtered out and then listed again unselected, a text change with nothing chosen, and two equal numbers where the second is chosen and must remain the marked one.

@@ -1,9 +1,10 @@
 /*
  * Shows docket numbers as a filterable list in which at most one row is selected. originalList
  * keeps every number, while adapterList holds the rows on screen and is rebuilt from originalList
- * on each text change. Before the first text change the two lists hold separate model objects;
- * afterwards adapterList holds the same objects as originalList. lastSelection indexes into
- * adapterList and getSelectedDocketNumber reads it, so any text change clears the choice.
+ * on each text change. Both lists share the same model objects, so an item can be found again
+ * after a rebuild. lastSelection indexes into adapterList and getSelectedDocketNumber reads it,
+ * so a text change moves it to the chosen item's new row, or clears the choice when the filter
+ * hides that item.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -33,8 +34,9 @@
 
     public DocketListAdapter(ArrayList<String> adapterList) {
         for (int i = 0; i < adapterList.size(); i++) {
-            this.originalList.add(new DocketListItemModel(false, adapterList.get(i)));
-            this.adapterList.add(new DocketListItemModel(false, adapterList.get(i)));
+            DocketListItemModel item = new DocketListItemModel(false, adapterList.get(i));
+            this.originalList.add(item);
+            this.adapterList.add(item);
         }
     }
 
@@ -61,15 +63,16 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // The old flag is cleared before adapterList is emptied, because the stored index points
-        // at the right item only in the old contents.
+        // The chosen item is fetched before adapterList is emptied, because the stored index
+        // points at the right item only in the old contents.
+        DocketListItemModel selectedItem = null;
         if (lastSelection != -1) {
-            adapterList.get(lastSelection).setSelected(false);
+            selectedItem = adapterList.get(lastSelection);
         }
-        lastSelection = -1;
         adapterList.clear();
         if (TextUtils.isEmpty(text)) {
             adapterList.addAll(originalList);
+            restoreSelection(selectedItem);
             notifyDataSetChanged();
             return;
         }
@@ -80,7 +83,25 @@
                 adapterList.add(originalList.get(i));
             }
         }
+        restoreSelection(selectedItem);
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection(DocketListItemModel selectedItem) {
+        lastSelection = -1;
+        if (selectedItem == null) {
+            return;
+        }
+        // Items are compared by reference, so that of two equal docket numbers the chosen one
+        // stays selected.
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == selectedItem) {
+                lastSelection = i;
+                return;
+            }
+        }
+        // The filter hides the chosen item, so it must not look selected when it is listed again.
+        selectedItem.setSelected(false);
     }
 
     public void setSelection(int position) {
@@ -96,8 +117,8 @@
     }
 
     public String getSelectedDocketNumber() {
-        // Returns an empty string when nothing is selected, including right after any filter
-        // change.
+        // Returns an empty string when nothing is selected, including after a filter change that
+        // hides the chosen row.
         if (lastSelection == -1)
             return "";
         else
